The contract-renewal lease-rule screen has no consistent read-only mode. When the record cannot be modified, the remark box is locked only in the "base" layout. In the "light_trust" and "fast_rent" layouts it stays editable, and whatever is typed there still reaches the model handed back to the caller. The forward-day range selector in the "base" layout also opens its popup and swaps the vacancy list on a read-only record. A non-editable record should be fully read-only in every layout, and the days selector should look fixed like the other locked values.

Editability comes from one field, modifyType, read from the parent ContractInfoFragment in initViews. It stays 0 for any other host. The date pickers respect it: onViewClicked calls startDatePicker.show() or endDatePicker.show() only inside a modifyType==1 check. In the "base" layout, the fixed payment date also drops its trailing icon and takes the muted contract_rent_info_fragment_color when the record is not modifiable. Everything else on the screen treats the flag unevenly.

The remark box is the clearest gap. RenewContractUtils.setEditTextDisable(mEtRemark,mContext) is called only in the else branch of the "base" layout's modifyType check. The code's own comment there says the other layouts never do this. The watcher attached at the end of initViews is shared by every layout and copies each edit straight into leaseRuleInfo through setOwnerSpecialRemark. ContractInfoFragment later reads getLeaseRuleInfo() and stores it with detail.setLeaseInfo. So on a read-only "light_trust" or "fast_rent" record, anything typed in the remark box ends up in the saved detail. That is exactly what the read-only state is meant to prevent.

The second gap is the forward-day selector. The tv_days_sel branch of onViewClicked has a comment saying the popup opens whatever modifyType is. Picking a range there runs onDaysSelected, which changes selectedDay, refills the vacancy rows and updates mTvDaysSel. On a read-only record the user can still change what the screen shows, even though dates are locked right next to it. The selector also keeps its normal look, so nothing signals that it should be fixed.

My plan is to move the remark lock out of the "base" branch and run it once, after the type-specific setup and before the stored remark is loaded. The condition is modifyType!=1, so it applies to all three layouts and to any unknown type string. I thought about copying the call into the "light_trust" and "fast_rent" branches instead. That would leave the rule scattered, and any unrecognised type would still be editable. One shared check sits next to the shared watcher it protects, which is easier to follow.

In the "base" branch the else still clears the fixed payment date's icon and applies the muted colour. Only the setEditTextDisable call and its blank line leave that branch. The comment above the check has to change, because "the other layouts never do" would become false. In this layout the remark is still disabled before setText loads the stored remark, as it is today. The order relative to loading stays the same.

For the days selector there are two parts. In onViewClicked I wrap the existing setSelect/showPop choice in the same modifyType==1 check that guards the pickers. That keeps the preselection behaviour intact for editable records. In initViews, right after mTvDaysSel gets its text, a read-only record clears the selector's compound drawables and sets the muted colour. This mirrors how the fixed payment date is shown when locked. I only restyle the read-only case and leave the editable look to the layout. I don't want to assume which trailing icon the selector normally carries, so I won't force the date-picker drawable onto it.

The read-only days popup is still built and the vacancy list is still filled from the project whose inRang is 1. A read-only record still shows the right preselected range and vacancy rows; it just cannot change them. The header comment on the class and the comment on selectedDay both describe when the popup opens. Both need to say that this now happens only for an editable record.

Example one: a "light_trust" record with modifyType 0 and a stored remark "abc". Today the box is editable. Typing "d" runs the watcher, sets ownerSpecialRemark to "abcd" and shows "4/100", and getLeaseRuleInfo returns "abcd". With the change, the box is disabled before "abc" is loaded, so the model keeps "abc" and the counter shows "3/100".

Example two: a "base" record with modifyType 0 whose second project has inRang 1. Today, tapping the selector opens the popup with that range preselected, and choosing the first entry replaces the vacancy rows with the first project's list. With the change, the tap does nothing, and the selector shows the second project's range in the muted colour with no icon. With modifyType 1 both examples behave exactly as now.

A host that is not a ContractInfoFragment leaves modifyType at 0. It now gets a locked remark in every layout, where before only "base" locked it. That follows the field's documented meaning that any other host gets read-only behaviour. Tests should check that: the remark is disabled for each layout type when modifyType is not 1 and enabled when it is 1; the remark in the model is unchanged after a read-only screen is shown; a tap on tv_days_sel opens no popup and leaves selectedDay and the vacancy rows alone when not modifiable; and the selector's drawables are cleared only in that case.

@@ -5,8 +5,9 @@
  * the first two layouts it also builds a date picker whose callback writes the chosen date back
  * into the same LeaseRuleInfo. The "base" layout adds a popup of forward-day ranges that swaps the
  * vacancy list shown under it, and the remark box copies each edit into the model. Date pickers
- * open only when the parent ContractInfoFragment reports modify type 1, and getLeaseRuleInfo
- * returns the edited model to the caller.
+ * and the forward-day popup open only when the parent ContractInfoFragment reports modify type 1;
+ * otherwise the remark box is locked in every layout too. getLeaseRuleInfo returns the edited
+ * model to the caller.
  */
 package com.gallera.housekeeperhire.busopp.renew.fragment.contractrecord;
 
@@ -114,8 +115,8 @@
 
     private SinglePickerPopup daysPopup;
     /**
-     * Text of the chosen forward-day range. When it is non-empty, a tap on the days selector opens
-     * the popup through setSelect with this text instead of showPop.
+     * Text of the chosen forward-day range. When it is non-empty, a tap on the days selector of an
+     * editable record opens the popup through setSelect with this text instead of showPop.
      */
     private String selectedDay;//选中的续约天数
     /**
@@ -206,15 +207,13 @@
                mTvPayDateValue.setText(time);
            }
 
-           // Only the fixed payment date gets the trailing icon and highlight colour when
-           // editable. A read-only record also disables the remark box, which the other layouts
-           // never do.
+           // Among the dates only the fixed payment date gets the trailing icon and highlight
+           // colour when editable. The remark box is locked for read-only records after the
+           // layout-specific setup, the same way for every layout.
            if (modifyType==1){//可修改
                mTvZbpayDateValue.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(mContext,R.drawable.sample_room_visit_details_activity_drawable_7),null);
                mTvZbpayDateValue.setTextColor(ContextCompat.getColor(mContext,R.color.renew_gain_level_detail_activity_color));
            }else {
-               RenewContractUtils.setEditTextDisable(mEtRemark,mContext);
-
                mTvZbpayDateValue.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                mTvZbpayDateValue.setTextColor(ContextCompat.getColor(mContext,R.color.contract_rent_info_fragment_color));
            }
@@ -272,6 +271,12 @@
            }else {
                mTvDaysSel.setText("");
            }
+           // A read-only record cannot change the forward-day range, so the selector loses its
+           // trailing icon and takes the same muted colour as the other fixed values.
+           if (modifyType!=1){
+               mTvDaysSel.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+               mTvDaysSel.setTextColor(ContextCompat.getColor(mContext,R.color.contract_rent_info_fragment_color));
+           }
 
        }else if(type.equals("light_trust")){//轻托管
 
@@ -336,6 +341,12 @@
 
        }
 
+
+        // A read-only record locks the remark box in every layout, so nothing typed there can
+        // reach the model returned by getLeaseRuleInfo.
+        if (modifyType!=1){
+            RenewContractUtils.setEditTextDisable(mEtRemark,mContext);
+        }
 
         // The stored remark is loaded before the watcher is attached, so loading it does not write
         // back into the model. A 12-character remark shows "12/100".
@@ -417,12 +428,14 @@
                 }
             }
         }else if(view.getId()== R.id.tv_days_sel){
-            // The days popup opens whatever modifyType is; it preselects the current range when
-            // one is set.
-            if (!HousekeeperUtils.isEmpty(selectedDay)){
-                daysPopup.setSelect(selectedDay,mTvDaysSel);
-            }else {
-                daysPopup.showPop(mTvDaysSel);
+            // Like the date pickers, the days popup opens only when modifyType is 1; it
+            // preselects the current range when one is set.
+            if (modifyType==1){//可修改
+                if (!HousekeeperUtils.isEmpty(selectedDay)){
+                    daysPopup.setSelect(selectedDay,mTvDaysSel);
+                }else {
+                    daysPopup.showPop(mTvDaysSel);
+                }
             }
 
         }else if(view.getId()==R.id.tv_sb_pay_date_value){
